UploadService gives up on a server that has not answered within 12 seconds, and a caller on a slow classroom network cannot change that. Let callers choose the wait in milliseconds through setRecvMsgOutTime, rejecting values that are not positive. Uploads that never call it must keep today's limit.

The wait is held in recvMsgOutTime, a private int that starts at 12000. Its comment says it serves three purposes: the connect timeout, the socket read timeout and the limit on waiting for the file-info reply. chargeOutTime compares the time since sendMsgTime against it with a strict greater-than. A screen that knows its server is slow therefore has no way to ask for more patience, and one that wants to fail sooner has no way to ask for that either.

I add a public setter and leave the field as the single source of the value. Splitting it into separate connect, read and reply limits would be finer grained, but the three already share one number and nothing here calls for them to differ. A setter also fits how the class is used: AnswerActivity constructs the service, sets a listener, sets the file paths and then calls startUpload, so one more optional call slots in before the start. The initial value stays at 12000, so existing callers get the same limit as now.

Zero needs care because its meanings conflict. java.net.Socket takes a timeout of 0 as no limit, while chargeOutTime would report a timeout as soon as one millisecond had passed. Negative values are refused by Socket itself, probably on a worker thread, far from the mistake. I throw IllegalArgumentException in the setter for anything at or below 0. A socket that is already open probably keeps its earlier timeouts, so the setter's comment asks for the call to come before startUpload. The comment on chargeOutTime states 12000 ms as fixed, so it has to call that the default instead.

Take a reply still missing 13000 ms after the first message. Today chargeOutTime returns true, since 13000 is greater than 12000. After setRecvMsgOutTime(30000) it returns false, and it turns true only past 30000. A test should pin that pair, the unchanged default, and the exception for 0 and -1.

@@ -98,7 +98,8 @@
     private int PORT; //服务器端口
     /**
      * In milliseconds. Used as the connect timeout, as the socket read timeout and as the limit
-     * for waiting on the file-info reply in chargeOutTime.
+     * for waiting on the file-info reply in chargeOutTime. 12000 is the default, which callers can
+     * replace through setRecvMsgOutTime.
      */
     private int recvMsgOutTime = 12000;
     //消息类型
@@ -1072,8 +1073,23 @@
     }
 
     /**
+     * Replaces the default recvMsgOutTime. Call it before startUpload, because an open socket
+     * keeps the timeouts it was created with. It has no effect on connect type 1, where this class
+     * opens no socket and checks no reply timeout.
+     *
+     * @param outTime milliseconds, must be greater than 0
+     */
+    public void setRecvMsgOutTime(int outTime) {
+        // A Socket takes 0 as no limit, while chargeOutTime would time out almost at once.
+        if (outTime <= 0) {
+            throw new IllegalArgumentException("outTime must be greater than 0: " + outTime);
+        }
+        recvMsgOutTime = outTime;
+    }
+
+    /**
      * True only after a first message was sent (sendMsgTime non-zero) and more than
-     * recvMsgOutTime, 12000 ms, has passed without sendMsgTime being reset.
+     * recvMsgOutTime (12000 ms by default) has passed without sendMsgTime being reset.
      */
     private boolean chargeOutTime() {
         if (sendMsgTime != 0 && (System.currentTimeMillis() - sendMsgTime) > recvMsgOutTime)
